Monitors only get plain text for property values that are simple string literals. When a bean definition sets a property with a list, set or map of literal values, the monitor receives the container's internal collection still full of wrapper objects. It has to know Spring's metadata classes just to read the text, and the same value looks different depending on whether it sits at the top level or inside a collection. An opt-in setting is wanted that gives monitors plain text at any depth, without changing what existing configurations see by default.

Today `getProperties` walks the `PropertyValue` array that Spring passes to `postProcessPropertyValues` and builds a name-to-value map. It has exactly one special case. If the value is a `TypedStringValue`, it is swapped for its raw text through `getValue()`. Every other object goes into the map untouched. The javadoc says this outright: bean references and the like are kept as they are.

That works for a property written as a single literal. It falls short as soon as the literal sits inside a collection. The XML parser hands `list`, `set` and `map` elements to the container as its own managed collection types. Their elements, and map keys, are again `TypedStringValue` wrappers. A monitor that inspects such a property gets a list of wrappers, not a list of strings. It must either import Spring's config classes and unwrap by hand, or treat the property as opaque. Monitors that match on configured URLs, host lists or key/value settings are the obvious cases. They get a different shape of data depending on how the bean author chose to write the definition.

I want monitors to be able to ask for the nested literals to be unwrapped too. It has to be opt-in. Existing monitors may already unwrap the wrappers themselves, or may check for the managed collection types. Handing them plain `ArrayList`s of strings silently would change what they receive. So I add a boolean field, false by default, with a public setter. Users can then turn it on with a `property` element next to `monitors` in the bean definition of this post-processor. When the flag is off, the loop in `getProperties` takes the same `instanceof TypedStringValue` branch as now. The top-level unwrap and the pass-through of everything else stay as they are.

When the flag is on, each value goes through a new recursive helper. It unwraps a `TypedStringValue`. It copies any `List` into a new `ArrayList`, any `Set` into a new `LinkedHashSet` and any `Map` into a new `LinkedHashMap`, unwrapping each element, key and value on the way down. Anything else, such as a bean reference, an inner bean holder or a value that is already a plain object, comes back unchanged. I match on the `java.util` interfaces rather than on Spring's `ManagedList`, `ManagedSet` and `ManagedMap`. That keeps the code free of more container classes. It also covers collections a definition may carry that are not managed ones, and it needs only standard imports.

Copying is deliberate. The `PropertyValues` object is returned as received and the container then applies those very values to the bean. If I unwrapped in place, I would change the bean definition's metadata and perhaps what the bean ends up with. Fresh collections leave Spring's objects alone. The linked variants keep the iteration order of the definition, so a monitor sees list and map entries in the order they were written. Recursion handles nested structures such as a map whose values are lists.

Some edge cases change the shape of the data. In a set, two wrappers that are distinct objects but carry the same text become one element after unwrapping. In a map, two keys with the same text collapse the same way, and the later one in iteration order wins. That matches the existing rule that a repeated property name keeps its last value, and I mention it in the helper's comment. Properties written with a `props` element are probably a `Map` subtype. They come out as a `LinkedHashMap` rather than a `Properties` instance. A monitor that only reads entries will not notice. Null elements simply fall through to the final return. A null property array still gives a null map, because that check comes before the flag is read.

Two comments become false and need mending. The class header says monitors receive the map of property values and says nothing about unwrapping beyond what the method comment covers. I add a sentence saying nested literals can be unwrapped on request. The `getProperties` javadoc says other values are kept as they are. That is only true with the flag off, so I restate it to cover both modes. The lazily built, shared `SpringBean` in `postProcessPropertyValues` does not change. The map is still built once per bean and only when a monitor matches.

For an example, take a bean with a property `timeout` given as the literal 30 and a property `urls` given as a list of two literals, a and b. Today the map holds `timeout` mapped to the string "30" and `urls` mapped to the managed list with two `TypedStringValue` objects. With the flag left off, the result is identical. With it switched on, `timeout` is still "30", and `urls` is a new `ArrayList` holding the strings "a" and "b". For a map property with literal keys x and y and values 1 and 2, the monitor would get a `LinkedHashMap` from "x" to "1" and "y" to "2", in that order.

A bean reference inside a list stays the same reference object in the list the monitor receives under either mode. So a monitor can still tell literals from references by type. That matters, because resolving references is not something this post-processor should do at this stage of bean creation.

Tests should pin down several things. With the default setting, nested wrappers reach the monitor untouched and top-level literals are unwrapped. With the setting on, lists, sets and maps come back as plain collections of strings in definition order, including nested ones. Bean references inside collections are preserved. The original `PropertyValues` passed in still holds its managed collections with their wrappers after the call. A set with two equal literals yields one element.

@@ -3,15 +3,20 @@
  * being created. Spring hands over the property values about to be applied to each bean. At that
  * point it asks every configured monitor whether it wants the bean's class. Each monitor that does
  * receives the bean, its name, the container's class loader and a name-to-value map of those
- * properties. Every other callback passes the bean through unchanged, and the property values are
- * returned as received.
+ * properties. On request, string literals nested inside list, set and map properties are unwrapped
+ * to plain text as well. Every other callback passes the bean through unchanged, and the property
+ * values are returned as received.
  */
 package com.baidu.rigel.service.monitor;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.aop.framework.AopInfrastructureBean;
 import org.springframework.beans.BeansException;
@@ -28,8 +33,18 @@
 
     private ClassLoader cl;
 
+    private boolean unwrapNestedValues = false;
+
     public void setMonitors(List<BeanTypeMonitor> monitors) {
         this.monitors = monitors;
+    }
+
+    /**
+     * When true, string literals inside list, set and map properties are handed to monitors as
+     * plain text in copied collections instead of the container's wrapped values. Off by default.
+     */
+    public void setUnwrapNestedValues(boolean unwrapNestedValues) {
+        this.unwrapNestedValues = unwrapNestedValues;
     }
 
     /**
@@ -70,8 +85,10 @@
 
     /**
      * String literals from the bean definition arrive wrapped in TypedStringValue and are
-     * unwrapped to the raw text; other values, such as bean references, are kept as they are. A
-     * repeated name keeps its last value, and a null array gives a null map.
+     * unwrapped to the raw text. Unless nested unwrapping is switched on, other values, such as
+     * bean references or collections, are kept as they are; with it on, collections are copied
+     * with their literals unwrapped at any depth. A repeated name keeps its last value, and a null
+     * array gives a null map.
      */
     private Map<String, Object> getProperties(PropertyValue[] pvs) {
         if (pvs == null) {
@@ -81,12 +98,52 @@
         for (PropertyValue propertyValue : pvs) {
             String name = propertyValue.getName();
             Object value = propertyValue.getValue();
-            if (value instanceof TypedStringValue) {
+            if (unwrapNestedValues) {
+                value = unwrapValue(value);
+            } else if (value instanceof TypedStringValue) {
                 value = ((TypedStringValue) value).getValue();
             }
             properties.put(name, value);
         }
         return properties;
+    }
+
+    /**
+     * Replaces TypedStringValue wrappers by their raw text at any depth. Lists, sets and maps are
+     * copied, in their iteration order, into a new ArrayList, LinkedHashSet or LinkedHashMap so the
+     * container's own values are never altered; map keys are unwrapped too, so keys or set elements
+     * with equal text collapse and the last one wins. Anything else, such as bean references, is
+     * returned unchanged.
+     */
+    private Object unwrapValue(Object value) {
+        if (value instanceof TypedStringValue) {
+            return ((TypedStringValue) value).getValue();
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(unwrapValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<?> source = (Set<?>) value;
+            Set<Object> copy = new LinkedHashSet<Object>(source.size());
+            for (Object element : source) {
+                copy.add(unwrapValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(unwrapValue(entry.getKey()), unwrapValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
